Code that watches the notice detail page gets a whole new state whenever any part of it moves, and the state can only say whether it equals another one. An observer that cares about the download status alone has to compare the fields by hand, or react again when only the load result or the detail info has moved. Let a state report which of its three parts differ from an earlier state, counting all of them when there is no earlier state. Equality results and existing copy calls must stay as they are.

NoticeDetailState bundles three things that move independently: loadAsync, detailInfo and dloadStatus. When two instances are compared today, equals walks the three fields and returns false at the first mismatch, so the knowledge of which field differed is thrown away. That is enough to decide whether a state is new, but not enough for an observer that should act on one part only.

The need is real in how the state is used. Callers copy it with masks 6, 5 and 3, which means each of those updates passes exactly one part and keeps the other two. At least one consumer branches on dloadStatus, and probably runs for each state it receives; in that case a fresh detailInfo takes it through the same download branch again. Whether that does harm today still has to be checked there, but the state should at least be able to answer the question.

The class already has a vocabulary for its parts: the bits 1, 2 and 4 that copy$default reads from i. I reuse those for the answer and give them names, PART_LOAD_ASYNC, PART_DETAIL_INFO and PART_DLOAD_STATUS, plus PART_ALL for the three together. The new changedParts method takes the earlier state and returns an int with a bit for each differing part. Three separate boolean methods would also work, but an observer interested in two parts would have to combine them, and a second numbering beside the copy mask would invite mistakes. The constants are compile-time ints with the same values, so copy$default selects fields exactly as before.

One thing needs spelling out, because the senses are opposite. In copy$default a set bit means the part is kept from the old state, while in the result of changedParts a set bit means the part is different. I state this in the comment on the method. It also gives a neat property: passing the complement of the result as i, along with the newer state's fields, rebuilds a state equal to the newer one from the older one.

Take a starting state with load result L1, a null detailInfo and download status S0, and a second state copied from it with L2 and mask 6, where L1 and L2 are unequal. At present equals gives false and nothing more. With the new method, the second state compared with the first gives 1, so a check against PART_DLOAD_STATUS is zero and a download observer can skip it. If a non-null detailInfo is then set with mask 5, comparing that third state with the second gives 2, and comparing it with the first gives 3.

An observer has no earlier state when it receives its first one. I let changedParts accept null and return PART_ALL, which is 7, so the first state is handled as entirely new without a special case at each call site. A null detailInfo needs no extra care: the comparison still goes through Intrinsics.areEqual, as equals does now, so null against null is no change and null against a value is a change.

I also make equals return whether changedParts is zero, keeping the identity and instanceof checks in front. Leaving two lists of field comparisons would let them drift apart if a fourth part were ever added, and then two unequal states could report no change. The result of equals is the same for every input; the only difference is that all three fields are compared even when the first already differs, which is a negligible cost for three fields. Because instanceof rejects null first, the null rule of changedParts never leaks into equality.

A test should pin down each single-part change giving 1, 2 and 4, a change in two parts giving their sum, equal but distinct instances giving 0, and a null argument giving 7. It should also check the rebuild through the complemented mask, since that ties both meanings of the bits together, and that equals still rejects null and objects of other types.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the notice detail page, holding a load result, optional detail info and a
- * download status, with value equality and a copy helper. copy$default builds a new instance from
- * the old one and the given values, and the old one is never modified.
+ * download status, with value equality, a copy helper and a way to tell which parts differ from an
+ * earlier state. copy$default builds a new instance from the old one and the given values, and the
+ * old one is never modified.
  */
 package app.notice.detail;
 
@@ -16,6 +17,14 @@
 import download.state.DownloadState;
 
 public final class NoticeDetailState extends BaseState {
+    /**
+     * One bit for each part of the state, shared by copy$default and changedParts.
+     */
+    public static final int PART_LOAD_ASYNC = 1;
+    public static final int PART_DETAIL_INFO = 2;
+    public static final int PART_DLOAD_STATUS = 4;
+    public static final int PART_ALL = PART_LOAD_ASYNC | PART_DETAIL_INFO | PART_DLOAD_STATUS;
+
     public final ClearAsync loadAsync;
     /**
      * May be null: the constructor does not check it, and hashCode uses 0 for it.
@@ -37,13 +46,13 @@
      * and dloadStatus and uses the passed detailInfo, while i = 0 uses all three arguments.
      */
     public static NoticeDetailState copy$default(NoticeDetailState noticeDetailState, ClearAsync loadAsync, NoticeDetailInfo detailInfo, DownloadState dloadStatus, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_LOAD_ASYNC) != 0) {
             loadAsync = noticeDetailState.loadAsync;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_DETAIL_INFO) != 0) {
             detailInfo = noticeDetailState.detailInfo;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_DLOAD_STATUS) != 0) {
             dloadStatus = noticeDetailState.dloadStatus;
         }
         noticeDetailState.getClass();
@@ -59,18 +68,29 @@
         if (!(obj instanceof NoticeDetailState)) {
             return false;
         }
-        NoticeDetailState noticeDetailState = (NoticeDetailState) obj;
-        ClearAsync clearAsync = noticeDetailState.loadAsync;
-        if (!Intrinsics.areEqual(this.loadAsync, clearAsync)) {
-            return false;
+        return changedParts((NoticeDetailState) obj) == 0;
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that differ from previous, or PART_ALL if previous is
+     * null. A set bit means changed here, while in copy$default it means kept, so the complement
+     * of this result is the mask that turns previous into a state equal to this one.
+     */
+    public final int changedParts(NoticeDetailState previous) {
+        if (previous == null) {
+            return PART_ALL;
         }
-        if (!Intrinsics.areEqual(this.detailInfo, noticeDetailState.detailInfo)) {
-            return false;
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.loadAsync, previous.loadAsync)) {
+            parts |= PART_LOAD_ASYNC;
         }
-        if (!Intrinsics.areEqual(this.dloadStatus, noticeDetailState.dloadStatus)) {
-            return false;
+        if (!Intrinsics.areEqual(this.detailInfo, previous.detailInfo)) {
+            parts |= PART_DETAIL_INFO;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.dloadStatus, previous.dloadStatus)) {
+            parts |= PART_DLOAD_STATUS;
+        }
+        return parts;
     }
 
     public final int hashCode() {
